The selection summary that the channel type filter sends to the activity is built by hand-repeated code. The method that turns the selected labels into a comma-terminated id list copies the same "skip null or blank, else append id and comma" test five times, once per item type. It also lists the five accepted tag types inline and sets the top flag through a four-line if/else. Adding or changing an item type means editing several near-identical blocks that can drift apart. The logic should be stated once, and the posted message must stay exactly the same.

Today submitSelection first checks that the tag is non-null and one of TopTypeItem, SubTypeItem, AdvItem, ExtraTypeItem or AppListBean. It then walks selectedItems and runs five separate if blocks. Each block repeats the same two parts: an `obj != null && obj instanceof X` test, and an inner test that the relevant id is non-null and not blank after trim. If the id passes, the block appends it to id_names followed by a comma. The TopTypeItem block has the same logic written as a ternary and also sets isTop. After the loop, arg1 comes from an if/else on `!isTop`, giving 1 or 0.

All five blocks differ only in which class they cast to and which field they read: idName for TopTypeItem, id for the others. The append rule is the same everywhere but is written out five times, once as a ternary and four times as nested ifs. A maintainer who wants to change the rule, for example how blanks are treated, has to find and change every copy the same way. The inline type list in the tag check is a second place that must be kept in step with the loop.

I plan to add a small static helper that takes the current string and one candidate id. It returns the string with the id and a comma appended when the id is non-null and non-blank after trim, and otherwise returns the string unchanged. Each branch of the loop then becomes one call to that helper. The TopTypeItem branch still sets isTop = true whether or not its idName was appended. That matters, because the existing comment explains that the top row's all-items label must post an empty list with arg1 0. I keep that comment next to the branch.

The explicit null checks go away because `instanceof` already yields false for null. I keep the five tests as separate ifs rather than an else-if chain. The current code evaluates every test for every object, so if one of these classes extends another, an object matching two types gets two appends. The classes are probably unrelated, but I have not confirmed that, and independent ifs keep the behaviour identical either way. For the same reason I do not fold the field lookup into a single "id of this object" helper. Such a helper would have to choose one type per object and could quietly change output if the hierarchy overlaps.

The tag check moves into a second static helper that returns whether an object is one of the five tag types the rows create. Its order of instanceof tests differs from the current order, but the tests have no side effects, so the result is the same. The `tag != null` guard again becomes redundant through instanceof. The arg1 computation collapses to `isTop ? 0 : 1`, which maps the same way: 1 when no top item was seen, 0 otherwise.

Nothing visible to callers changes. TypeItemClickListener still calls submitSelection with the clicked label's tag. The ContentInfo still carries contentId "1", an empty url, typeId as name and the id list as description. The listener still receives postMessage(1, ci, arg1, 0). The debug log lines and their texts stay as they are. ChannelActivity uses only bindActivity and setData, and neither is touched.

Take a selection holding a SubTypeItem with id "5", an ExtraTypeItem with id " ", and an AdvItem with id "9". Today the SubTypeItem block appends "5,", the ExtraTypeItem block rejects the blank id, and the AdvItem block appends "9,". That gives "5,9," with isTop false and arg1 1. With the new code each object hits exactly one helper call: "5" is appended, " " fails the trim check, "9" is appended. The result is again "5,9," and arg1 1.

For the top row's all-items label, selectedItems holds a TopTypeItem with idName "". Today the ternary leaves id_names as "" and isTop becomes true, so the posted description is "" with arg1 0. The new branch calls the helper with "", which returns "" unchanged, and still sets isTop. The output is the same "" and 0.

There are two edge cases. A tag that is not one of the five types, such as a plain String, skips the loop entirely. It posts "" with arg1 1 today, and it will under the new helper. A null id on an AppListBean is rejected by the null test inside the helper, as it is now. I leave the javadoc above submitSelection unchanged because its description of the output, including the "5,9," example and the arg1 rule, stays accurate.

A test should pin down four cases. A mixed selection yields the concatenation in list order with trailing commas. Blank and null ids are skipped. Any TopTypeItem forces arg1 0 even with a blank idName, and an unrecognised tag posts an empty list with arg1 1. Those are the behaviours the five copied blocks currently encode.

@@ -205,6 +205,15 @@
 		v.setOnClickListener(clickListener);
 	}
 	/**
+	 * True for the tag types that the label rows create: TopTypeItem, AdvItem, SubTypeItem,
+	 * ExtraTypeItem and AppListBean.
+	 */
+	private static boolean isTypeItem(Object obj)
+	{
+		return obj instanceof TopTypeItem || obj instanceof AdvItem || obj instanceof SubTypeItem
+			|| obj instanceof ExtraTypeItem || obj instanceof AppListBean;
+	}
+	/**
 	 * Builds a comma-terminated id list from selectedItems, skipping null or blank ids: top items
 	 * add their idName and the others their id. For example, SubTypeItem id 5 plus ExtraTypeItem
 	 * id 9 gives "5,9,". arg1 is 0 when any top item is present and 1 otherwise. A tag of any
@@ -214,37 +223,25 @@
 	{
 		String id_names = "";
 		boolean isTop = false;
-		if(tag != null && (tag instanceof TopTypeItem || tag instanceof SubTypeItem || tag instanceof AdvItem || tag instanceof ExtraTypeItem || tag instanceof AppListBean))
+		if(isTypeItem(tag))
 		{
 			for(Object obj: selectedItems)
 			{
-				if(obj != null && obj instanceof TopTypeItem)
+				if(obj instanceof TopTypeItem)
 				{
 					// Any top item, even one with a blank idName, marks the selection as top, so
 					// the top all-items label posts an empty list with arg1 0.
-					id_names = (((TopTypeItem)obj).idName != null && ((TopTypeItem)obj).idName.trim().length() > 0) ? (id_names + ((TopTypeItem)obj).idName + "," ): id_names;
+					id_names = appendId(id_names, ((TopTypeItem)obj).idName);
 					isTop = true;
 				}
-				if(obj != null && obj instanceof AdvItem) 
-				{
-					if(((AdvItem)obj).id != null && ((AdvItem)obj).id.trim().length() > 0)
-						id_names = id_names + ((AdvItem)obj).id + ",";
-				}
-				if(obj != null && obj instanceof SubTypeItem) 
-				{
-					if(((SubTypeItem)obj).id != null && ((SubTypeItem)obj).id.trim().length() > 0)
-						id_names = id_names + ((SubTypeItem)obj).id + ",";
-				}
-				if(obj != null && obj instanceof ExtraTypeItem) 
-				{
-					if(((ExtraTypeItem)obj).id != null && ((ExtraTypeItem)obj).id.trim().length() > 0)
-						id_names = id_names + ((ExtraTypeItem)obj).id + ",";
-				}
-				if(obj != null && obj instanceof AppListBean) 
-				{
-					if(((AppListBean)obj).id != null && ((AppListBean)obj).id.trim().length() > 0)
-						id_names = id_names + ((AppListBean)obj).id + ",";
-				}
+				if(obj instanceof AdvItem)
+					id_names = appendId(id_names, ((AdvItem)obj).id);
+				if(obj instanceof SubTypeItem)
+					id_names = appendId(id_names, ((SubTypeItem)obj).id);
+				if(obj instanceof ExtraTypeItem)
+					id_names = appendId(id_names, ((ExtraTypeItem)obj).id);
+				if(obj instanceof AppListBean)
+					id_names = appendId(id_names, ((AppListBean)obj).id);
 			}
 		}
 		// contentId and url are fixed; the type id travels as name and the id list as description.
@@ -254,13 +251,18 @@
 		ci.name = typeId;
 		ci.description = id_names;
 		Logger.debug("chnTypeFrameLayout", "subId:" + ci.description);
-		int arg1;
-		if(!isTop)
-			arg1 = 1;
-		else
-			arg1 = 0;
+		int arg1 = isTop ? 0 : 1;
 		Logger.debug("chnTypeFrameLayout", "arg1:" + arg1 + ",isTop:" + isTop + ",subId:" + ci.description);
 		listener.postMessage(1, ci, arg1, 0);
+	}
+	/**
+	 * Returns ids with id and a trailing comma appended, or ids unchanged when id is null or blank.
+	 */
+	private static String appendId(String ids, String id)
+	{
+		if(id != null && id.trim().length() > 0)
+			return ids + id + ",";
+		return ids;
 	}
 	/**
 	 * labelLists must be a List of LabelList; row order follows list order. A null callback keeps the
